The first page of the privacy screen is meant to show a larger, bold heading and thin 4dp gaps between the numbered items. In practice the heading comes out at the same 15dp size as the body, and each gap is a full-height blank line. This happens because a single 15dp size applied over the whole text last overrides both. The heading should keep its 16dp size and the gaps should stay thin. The wording, colours, bold heading, link positions, link targets and everything else on the page should stay as they are.

The first view's text is assembled in onCreate as one SpannableStringBuilder. The heading line "本隐私政策将向您说明:\n" and the three numbered items are added with plain append calls. Between them appendBlankLine adds a newline that carries an AbsoluteSizeSpan of 4dp. Once the closing sentence is in place, the heading range 0..12 gets a 16dp size span, a near-black colour span and a bold span. The two ClickableSpans go on the "《隐私政策》" and "《用户服务协议》" ranges. Just before setText, one more AbsoluteSizeSpan of 15dp is set from 0 to builder.length().

That last span is the cause of the problem. When a TextView lays out and draws styled text, it collects the metric-affecting spans that cover a run and applies them one after another. The last one applied wins. With the default flags, spans come back in the order they were attached. Every spacer's 4dp span and the heading's 16dp span are attached before the all-covering 15dp span. So for the heading characters the 15dp span is applied after the 16dp one and overrides it. For each spacer newline it overrides the 4dp one. The comments near the text building describe what the code means to do: a 16dp first line and 4dp spacer lines instead of full-height blank lines. The rendered result is neither.

Two concrete positions show it. At offset 0, the "本" of the heading, the present code has two size spans: 16dp, attached after the text was built, and then 15dp, attached last. The character is measured at 15dp. At offset 12, the first spacer newline, there is the 4dp span from appendBlankLine and the 15dp span. The 16dp heading span ends exclusively at 12, so it does not apply there. The spacer line is therefore 15dp tall, the same as a normal blank line. After the fix, offset 0 is covered by exactly one size span of 16dp and offset 12 by exactly one of 4dp. The body items and the closing sentence are each covered by a single 15dp span, which is what they get today.

I can see three ways to fix this. The first is to keep the all-covering span and try to push it below the others with span priorities. That leans on a detail of how spans are sorted, and nobody reading the code later would expect a priority flag to decide font size. The second is to set 15dp as the TextView's own text size and drop the span altogether. That moves part of the styling out of the builder and into a view call, while the buttons on this page get their sizes from spans. It also makes the result depend on whatever the layout already sets, and for this fix I would rather not reason about that. The third is to give each segment its own size span as it is appended. Then no two size spans ever overlap and order does not matter. That matches what appendBlankLine already does for the spacers, so it is the approach I take.

To do that I add a small helper next to appendBlankLine. It takes the builder, the text and a size in dp, and appends the text with a fresh AbsoluteSizeSpan through the same three-argument append that appendBlankLine uses. The helper needs no new import, because AbsoluteSizeSpan and Spanned are already imported. The heading is appended through it at 16dp, and the three items and the closing sentence at 15dp. The separate 16dp heading span then becomes redundant and goes away. The final whole-text 15dp span is removed. I keep the trackEvent calls where they sit among the appends so nothing else about the flow changes.

The span flag needs checking. Each segment's span is attached with SPAN_INCLUSIVE_EXCLUSIVE at the moment its text is appended. The next append happens at the current end of the builder, which is the exclusive end of the previous segment's span, so that span does not grow to swallow the following text. The inclusive start would only matter if something were inserted at a segment's start, and nothing is. Every segment therefore keeps exactly its own characters, and the ranges line up edge to edge with no gaps or overlaps.

The colour and bold spans for the heading still need a range. Today they use the literal 0..12, and a comment explains that 12 is the eleven heading characters plus the newline. I record builder.length() right after the heading is appended and use that as the end instead. For the current heading it is exactly 12, so those two spans cover the same characters as before. Their range now also follows the heading text if it is reworded. I rewrite the comment above them so it no longer claims the 16dp size comes from a span set there. It now says the size comes from the heading's own segment.

The link spans rely on offsets counted back from builder.length(): length-38..length-32 for the privacy link and length-31..length-23 for the user agreement link. Those offsets assume the 46-character closing sentence is the last thing in the builder. That is still true, because the closing sentence is still appended last, just through the helper. I leave those offsets and their comments alone. The links sit inside the closing sentence's 15dp segment, so they are drawn at 15dp as they are now. PrivacyLinkSpan only changes colour and underline and has no effect on size.

Other text stays as it is. The button labels use their own single size span over their own text, with nothing else competing. The checkbox caption has no size span at all. The literal strings of the heading, the items and the closing sentence stay character for character the same, so the displayed wording and the link offsets do not shift.

The one caller-visible effect is on screen: the heading is now slightly larger than the body and the gaps between items are thin. Nothing else changes. The result codes and the "HAS_SHOW_PRIVACY" preference are handled exactly as before, as are the back-key handling and the SHOW_DISAGREE path, which returns before any of this text is built. Callers that check hasShowPrivacy, or that launch through checkPrivacyAgreed or openDisagreeScreen, see no difference.

An edge case is where the spacer height actually comes from. A line holding only a newline takes its height from the size of the span on that newline. With the 4dp span now the only size span there, the line is 4dp tall as intended. The newline that ends each item's text belongs to that item's 15dp segment, so the item line itself keeps its normal height. Only the extra spacer line shrinks.

Another edge case is the heading's trailing newline, which now carries the 16dp span along with the heading characters. Before, the 16dp span also covered 0..12 including that newline, so its extent is unchanged. It simply no longer loses to the 15dp span.

A test can pin this down without rendering, using the builder that ends up as the content text. Calling getSpans for AbsoluteSizeSpan at offset 0 should return a single span whose size is 16. At offset 12 it should return a single span of size 4. At an offset inside the closing sentence it should return a single span of 15. No AbsoluteSizeSpan should run from 0 to the full length. The ClickableSpans should still start and end on the "《" and "》" characters of both titles, so the link positions are shown not to have moved.

I also keep the existing comment above the first appendBlankLine call, which says each item is followed by a short 4dp spacer line rather than a full-height blank line. After the fix that comment is true of what is drawn. I add one short comment where the segments are built. It explains why every segment carries its own size instead of one span over everything, so the all-covering span is not added back later as a tidy-up.

@@ -103,25 +103,27 @@
         }
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         trackEvent(-2012721115, "atioplxmv");
-        builder.append("本隐私政策将向您说明:\n");
+        // Every segment carries its own size span. A single 15dp span over the whole text, set
+        // last, would be applied on top of the heading's 16dp and the 4dp spacers and flatten them.
+        appendSized(builder, "本隐私政策将向您说明:\n", 16);
+        final int headingEnd = builder.length();
         // Each item is followed by a short 4dp spacer line rather than a full-height blank line.
         appendBlankLine(builder);
-        builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendSized(builder, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n", 15);
         trackEvent(-59933406, "vroghwqll");
         appendBlankLine(builder);
-        builder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendSized(builder, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n", 15);
         appendBlankLine(builder);
-        builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendSized(builder, "3、我们会采取安全防护措施来保护您的隐私。\n", 15);
         trackEvent(1856072137, "evgqinum");
         appendBlankLine(builder);
-        builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Offsets 0..12 cover exactly the heading "本隐私政策将向您说明:" (11 characters) plus its newline.
-        // The 16dp, near-black and bold spans therefore apply to that first line only.
-        builder.setSpan(new AbsoluteSizeSpan(16, true),
-                0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSized(builder, "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。", 15);
+        // 0..headingEnd covers exactly the heading "本隐私政策将向您说明:" (11 characters) plus its newline,
+        // so headingEnd is 12. Its 16dp size comes from its own segment; the near-black and bold
+        // spans below apply to that first line only.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         trackEvent(-1970178273, "vpyadewgm");
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Offsets count back from the end of the final 46-character sentence. length-38 is its 9th
         // character "《" and length-32 stops before "和", so the link covers "《隐私政策》". Editing that
         // sentence requires recomputing both link ranges.
@@ -148,7 +150,6 @@
         // length-31 starts at the second "《" and length-23 stops before "。", so this link covers
         // the eight characters "《用户服务协议》".
         builder.setSpan(privacy2Span, builder.length() - 31, builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(builder);
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the links would still
         // be drawn but would not respond.
@@ -196,6 +197,15 @@
     public final void appendBlankLine(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         trackEvent(824383298, "obyff");
+    }
+
+    /**
+     * Appends text carrying its own AbsoluteSizeSpan in dp. Segments appended this way never
+     * overlap, because a later append at the end does not extend an earlier exclusive-end span,
+     * so each segment keeps the size it was given.
+     */
+    public final void appendSized(SpannableStringBuilder builder, CharSequence text, int sizeDp) {
+        builder.append(text, new AbsoluteSizeSpan(sizeDp, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
